In the lucky bag sheet, the winner count can only be changed by typing. Moving from 5 to 6 means focusing a small text field, deleting a digit and entering a new one while a live room is running. Please let the host lower or raise the count by one with a single tap on either side of the field. Taps must follow the same upper limits and show the same messages as typing, must not take the count below 1, and must keep the coin total in step. Typing itself should behave exactly as it does today.

The winner count in the settings card is a text field and nothing else. Its row holds the label 中奖名额, a `NoPaddingOutlinedTextField` 66dp wide, and the unit text 个. The only way to alter `viewModel.winnerCount` from this row is the field's `onValueChange`, so the smallest adjustment needs focus, a deletion and a new digit. For a number that stops at 99 and is probably often only nudged by one, that is clumsy, and a button on each side of the field is the natural control.

The reason I can't simply place two buttons there is that all the rules for the count live inside the `onValueChange` lambda. It strips non-digits, parses the rest, refuses anything above 99 with one toast, applies the gift-count cap with another toast, and calls `updateTotalCoins` after each store. A button that wrote `winnerCount.value` directly would skip every one of those steps and could leave the coin total stale.

So the rules have to become callable from more than one place. I move them into a private top-level function, `updateWinnerCount`, which takes the context for the toasts, the view model and the digit string. The field keeps the part that only concerns typing, which is filtering the input with `isDigit`, and passes the result on. The buttons build their strings from integers, so they need no filtering.

I considered putting this function on `LiveLuckyBagViewModel`, since it mutates that object's state. The rules also show toasts, though, and today they sit beside the field with the composable's `context`. Moving them into the view model would either push UI work into it or require a result type to describe what happened. Keeping the function private next to `SettingsCard` solves the sharing problem and leaves the view model's surface alone.

The order of the checks has to survive the move, because it decides which message appears. Today the 99 check comes first and the gift cap is only consulted for values up to 99. With `giftType` 1, gifts selected and `totalGiftCount` at 3, typing 150 is refused with 中奖名额最多99个 and the old text stays, while typing 5 shows 中奖名额不可高于总礼物个数 and stores "3". The new function checks above 99 first and returns, then looks at the cap, so both inputs give the same results as before.

The three nested branches that store a value each call `updateTotalCoins` separately. In the new function there is one choice between storing the limit and storing the digits, followed by a single call. A refused value returns before reaching that call, which matches the present code: its else branch shows the toast and touches nothing else.

Next is what the buttons compute. I parse `winnerCount.value` once in the row as `count`, with null falling back to 0 in the same way the typing rules do. The minus button sends `count - 1` and the plus button sends `count + 1`. From "5" a tap on plus stores "6", where today the host has to retype the digit. From an empty field, `count` is 0 and plus stores "1", which is a sensible first step.

The lower bound needs a decision, because typing accepts an empty field and also "0". I leave typing alone, but stepping down to zero winners makes no sense for a lucky bag, so minus is enabled only when `count > 1`. At "2" a tap gives "1", and at "1", "0" or an empty field the button is grey and ignores taps. Since `count` is read during composition, the button's state follows whatever was typed last.

For the upper bound I choose not to disable plus. A grey plus at 3 would leave the host guessing whether the limit comes from the gifts or from the fixed 99, whereas the existing toasts already say which one it is. At "99" in per-share mode, plus sends "100", the function shows the 99 message and the text stays "99". In total-gift mode with three gifts and a count of "3", plus sends "4", the gift-count message appears and "3" is stored again. It also means the cap is computed in only one place.

The count could also already exceed the cap, for example if the host enters 10 and then picks fewer gifts. Whether the view model corrects that by itself still has to be checked. If it doesn't, either button puts it right: with a cap of 3, minus sends "9" and plus sends "11", and both end at "3" with the toast. Nothing special is needed in the buttons for this.

Odd stored text is handled by parsing. Typed leading zeros are kept as they are today, so "007" stays in the field, but a tap on plus parses 7 and stores "8". A digit string too long for an Int makes `toIntOrNull` return null, counts as 0 and is therefore accepted at present. I keep that behaviour because typing is supposed to stay unchanged, and from such a string minus is disabled and plus stores "1". Tightening it would be a separate decision.

The button itself is a small private composable, `WinnerCountStepButton`: a 28dp white circle with the symbol in the middle, dark when enabled and grey otherwise. It uses a null indication, as the tappable elements of this sheet appear to do. A bare "-" or "+" says little to a screen reader, so each button passes an `onClickLabel`, 减少名额 or 增加名额. The 5dp spacer that already precedes 个 now separates the field from plus, and I add matching spacers after the minus and plus buttons.

Two comments would become misleading. The one in `CoinsDisplay` says that the winner-count field is what calls `updateTotalCoins`, so it should mention the step buttons too, and the summary above `SettingsCard` should say that the count has buttons as well as an input. The only new import is `Context`, for the function's parameter. Callers open this dialog through `newInstance(liveId)`, and nothing they pass or receive is affected.

A Compose test on the sheet should pin down a few values. In per-share mode, plus from an empty field gives "1", plus from "99" leaves "99", and minus is disabled at "1". In total-gift mode with three gifts, plus from "3" leaves "3", and typing 5 still ends at "3". It should also assert that `totalCoins` matches the new count after a tap, and that typing "1a2" still stores "12", since those are the results most easily lost when the rules move.

@@ -11,6 +11,7 @@
 package com.eltaria.live.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -634,8 +635,8 @@
  */
 @Composable
 private fun CoinsDisplay(viewModel: LiveLuckyBagViewModel) {
-    // Shows totalCoins as formatted by the view model. The winner-count field calls
-    // updateTotalCoins after each accepted edit, so this figure follows the count.
+    // Shows totalCoins as formatted by the view model. Typing a winner count and tapping its step
+    // buttons both end in updateTotalCoins, so this figure follows the count.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -754,8 +755,32 @@
 }
 
 /**
+ * 更新中奖名额，手动输入与加减按钮共用同一套上限规则
+ */
+private fun updateWinnerCount(context: Context, viewModel: LiveLuckyBagViewModel, digits: String) {
+    val num = digits.toIntOrNull() ?: 0
+    if (num > 99) {
+        // A refused value changes nothing, so the field keeps its old text. For example, adding a
+        // third digit to "10" leaves "10".
+        AppToast.showCustomText1(context, "中奖名额最多99个")
+        return
+    }
+    // The gift-count cap only applies in total-gift mode with gifts selected. A value above it is
+    // replaced by the cap rather than refused: with totalGiftCount 3, typing 5 stores "3".
+    if (viewModel.giftType.value == 1 && viewModel.selectedGifts.value.isNotEmpty()
+        && num > viewModel.totalGiftCount
+    ) {
+        AppToast.showCustomText1(context, "中奖名额不可高于总礼物个数")
+        viewModel.winnerCount.value = viewModel.totalGiftCount.toString()
+    } else {
+        viewModel.winnerCount.value = digits
+    }
+    viewModel.updateTotalCoins()
+}
+
+/**
  * 设置卡片：
- * - 中奖名额：输入框，最大 99
+ * - 中奖名额：输入框和加减按钮，最大 99
  * - 开奖时间：展示，点击选择
  * - 用户参与方法：显示文案，点击选择（选择“指定内容”后显示输入框）
  */
@@ -799,46 +824,34 @@
         ) {
             Text(text = "中奖名额", color = colorResource(id = R.color.color_1e1e1e), fontSize = 16.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Non-digit characters are stripped, and an empty result counts as 0, so "1a2" is
-                // stored as "12" and a cleared field stores "". Values above 99 are refused. Each
-                // accepted change calls updateTotalCoins so the coin total follows the count.
+                // An empty field counts as 0, so minus is disabled there and plus stores "1".
+                val count = viewModel.winnerCount.value.toIntOrNull() ?: 0
+                WinnerCountStepButton(
+                    symbol = "-",
+                    label = "减少名额",
+                    enabled = count > 1,
+                    onClick = { updateWinnerCount(context, viewModel, (count - 1).toString()) }
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                // Non-digit characters are stripped, so "1a2" is stored as "12" and a cleared
+                // field stores "". The limits are applied in updateWinnerCount.
                 NoPaddingOutlinedTextField(
                     value = viewModel.winnerCount.value,
                     onValueChange = { newValue ->
-                        val digits = newValue.filter { ch -> ch.isDigit() }
-                        val num = digits.toIntOrNull() ?: 0
-                        if (num <= 99) {
-                            // The gift-count cap only applies in total-gift mode with gifts
-                            // selected. In per-share mode, or when nothing is selected, any value
-                            // from 0 to 99 is accepted.
-                            if (viewModel.giftType.value == 1 && viewModel.selectedGifts.value.isNotEmpty()) {
-                                val limit = viewModel.totalGiftCount
-                                if (num > limit) {
-                                    AppToast.showCustomText1(context, "中奖名额不可高于总礼物个数")
-                                    // The typed value is replaced by the limit rather than
-                                    // refused. For example, with totalGiftCount 3, typing 5 shows
-                                    // the toast and stores "3".
-                                    viewModel.winnerCount.value = limit.toString()
-                                    viewModel.updateTotalCoins()
-                                } else {
-                                    viewModel.winnerCount.value = digits
-                                    viewModel.updateTotalCoins()
-                                }
-                            } else {
-                                viewModel.winnerCount.value = digits
-                                viewModel.updateTotalCoins()
-                            }
-                        } else {
-                            // A refused edit changes nothing, so the field keeps its old text. For
-                            // example, adding a third digit to "10" leaves "10".
-                            AppToast.showCustomText1(context, "中奖名额最多99个")
-                        }
+                        updateWinnerCount(context, viewModel, newValue.filter { ch -> ch.isDigit() })
                     },
                     modifier = Modifier.width(66.dp),
                     placeholder = "填写名额",
                     textStyle = TextStyle(color = colorResource(id = R.color.color_1e1e1e), fontSize = 16.sp, textAlign = TextAlign.Center),
                     contentPadding = PaddingValues(0.dp),
                     textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                // Plus stays enabled at the limit, so that a tap there shows the toast naming it.
+                WinnerCountStepButton(
+                    symbol = "+",
+                    label = "增加名额",
+                    onClick = { updateWinnerCount(context, viewModel, (count + 1).toString()) }
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(text = "个", color = colorResource(id = R.color.color_999999), fontSize = 14.sp)
@@ -958,6 +971,37 @@
 }
 
 /**
+ * 中奖名额加减按钮，label 供无障碍服务朗读
+ */
+@Composable
+private fun WinnerCountStepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(Color.White, RoundedCornerShape(14.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClickLabel = label,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = colorResource(id = if (enabled) R.color.color_1e1e1e else R.color.color_999999),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * 提交按钮（适配 canSubmit 与加载态）
  * - 允许点击并调用 onSubmitClick
  * - 文案在加载中切换为“提交中...”
